The chart time types are described in three places that must agree by hand: the short selector list, the longer selector list, and the mapping to kline interval strings. A type offered in a selector but forgotten in the mapping compiles and quietly requests 15m candles, and nothing stops a type from landing in both selectors or in neither. Make each supported time type, its interval and the selector it belongs to one single statement that everything follows. Both selectors must keep their present contents and order, every interval string must stay the same, and unsupported types must still get 15m.

The knowledge about chart time types is spread over three functions. getChartTimeTypes adds five types to a fresh list by hand, getAllTimeTypes adds twelve others the same way, and toIntervalString holds a when with seventeen branches and an else. Each is correct today, but only because somebody has kept them in step. Nothing in the code ties a type's presence in a selector to its presence in the mapping.

The trouble sits in the else branch. It answers 15m for anything that has no branch, so a forgotten entry does not fail in any way that anyone would notice. Suppose twoDay were added to getAllTimeTypes and the mapping overlooked. The code would compile, the selector would offer the type, and toIntervalString(TimeType.twoDay) would return "15m". The user would then probably see quarter-hour candles under a two-day label, which is worse than an error because it looks plausible.

The relation between the two lists is just as fragile. The comment on getAllTimeTypes says that it returns the types that are not in getChartTimeTypes, with twoDay and threeMonth in neither. That is a rule kept in prose only. Moving thirtyMinute to the short selector takes one addition in one function and one removal in another, and forgetting the second shows the type twice. The name getAllTimeTypes makes the slip easier, since it suggests a full list and not a complement.

I want one table with a row per supported type, holding the type, its interval string and the selector that offers it. The two lists become selections from that table and the mapping becomes a lookup in it. A selector can then only offer a type that has a row, and a row cannot be written without an interval. The silent gap closes because the constructor demands all three values.

The one thing that could have spoiled this is ordering, so I check it first. If I write the rows as time, then oneSecond up through month by length, the five short-selector types come out as fifteenMinute, oneHour, fourHour, day, week. The remaining twelve come out as time, oneSecond, oneMinute, threeMinute, fiveMinute, thirtyMinute, twoHour, sixHour, eightHour, twelveHour, threeDay, month. Both sequences are exactly what the hand-written additions produce now, so one table order serves both lists and no separate sort key is needed.

For the selector I prefer a small private enum over a boolean. A row that ends in true says nothing to the person reading it, whereas ChartSelector.MAIN or ChartSelector.MORE says where the type shows up. It also gives each type exactly one home by construction, which is the rule that the old comment could only state. I give it no default value either, because a default would bring back the chance to add a type without thinking about its place.

A smaller remedy would be to leave the lists alone and make the else branch throw. That would expose a forgotten mapping, but only at run time, and it would change what callers get for twoDay and threeMonth, which receive "15m" today. Another would be to derive the second list by subtracting the first from all the values of TimeType. That would start offering twoDay and threeMonth, and its order would depend on how a library type happens to declare its constants. Neither is acceptable here.

The fallback therefore stays, but as a named constant. It is a different fact from the interval of fifteenMinute, even though both read 15m, so I keep the row's own literal and do not share the constant between them. If someone later picks another fallback, the fifteenMinute row must not move with it.

Working through values: toIntervalString(TimeType.fourHour) reaches its own branch now and returns "4h"; with the table it finds the fourHour row and returns the same "4h". TimeType.time returns "1m" through a branch of its own today, and its row carries "1m" as well, next to the oneMinute row with the same string. TimeType.threeMonth falls to else and gives "15m"; with the table no row matches, the lookup yields null, and the constant supplies "15m". The case of the letters matters too: month is "1M" and oneMinute is "1m", and both rows must keep that distinction.

Two types sharing "1m" is harmless in this direction, because the lookup goes from type to interval and every type has a single row. It would matter for a lookup from an interval string back to a type, where "1m" is ambiguous. I am not adding one, as nothing here needs it, but I note in the table's comment that time shares its interval with oneMinute so that nobody mistakes it for a copying slip.

The callers need no change. SymbolMarketFragment takes both selector lists, and the spot and futures kline fetchers pass a TimeType to toIntervalString; the signatures and the values stay as they are. Each call to either list function builds a new list today, and filtering followed by mapping does so as well, so a caller that altered its copy would still not disturb anyone else's. The table itself stays private and never leaves the object.

Cost is not a concern. A linear search over seventeen rows replaces a when, and it runs once per interval request, next to work that presumably involves the network. A map keyed by type would be a second structure built from the first for no visible gain. One real difference is that the table is built when MarketHelper is first touched, so TimeType is loaded at that moment even if the caller wants something unrelated to charts. TimeType appears to be a plain enumeration, so this should be harmless, though it is worth a quick check.

The comments have to follow. The file header speaks of fixed TimeType lists, which is no longer the right picture, so it should say that lists and intervals come from one table. The comment on toIntervalString speaks of types not listed, and it should speak of types without a row. For getAllTimeTypes I want the comment to say plainly that the result is the complement of the short selector, because its name will go on suggesting otherwise.

A test should pin the two lists element by element, in order, since order is what the user sees and what a careless insertion in the table would disturb. It should also pin all seventeen interval strings, with month against oneMinute as the pair most easily confused, and "15m" for twoDay and threeMonth. Finally, it should check that the two lists have no type in common. The existing feed test already requests klines with the fifteenMinute and oneHour intervals, but that touches only two of the rows.

@@ -1,6 +1,7 @@
 /*
- * Gathers Binance market helpers: fixed TimeType lists for chart selectors, the REST and WebSocket
- * nodes, kline interval strings and ticker conversion. toExchangeTicker reads any existing ticker
+ * Gathers Binance market helpers: chart time types with their kline interval strings, the REST and
+ * WebSocket nodes, and ticker conversion. The selector lists and the interval lookup all read one
+ * table, so supporting another type takes one row. toExchangeTicker reads any existing ticker
  * from ExchangeDataCenter and updates it in place, or else builds a new one, so callers should use
  * the returned object.
  */
@@ -17,16 +18,62 @@
 object MarketHelper {
 
     /**
-     * Five types in display order: 15 minutes, 1 hour, 4 hours, 1 day, 1 week.
+     * Interval for a type that has no row in chartIntervals.
+     */
+    private const val FALLBACK_INTERVAL = "15m"
+
+    /**
+     * The selector that offers a time type; each supported type belongs to exactly one.
+     */
+    private enum class ChartSelector {
+        // The short list, returned by getChartTimeTypes.
+        MAIN,
+
+        // The remaining types, returned by getAllTimeTypes.
+        MORE
+    }
+
+    /**
+     * One supported time type, the kline interval string requested for it and the selector that
+     * offers it.
+     */
+    private class ChartInterval(
+        val timeType: TimeType,
+        val interval: String,
+        val selector: ChartSelector
+    )
+
+    /**
+     * Every supported time type. The row order is the display order within each selector: time
+     * first, then from the shortest interval to the longest. time shares the 1m interval with
+     * oneMinute.
+     */
+    private val chartIntervals = listOf(
+        ChartInterval(TimeType.time, "1m", ChartSelector.MORE),
+        ChartInterval(TimeType.oneSecond, "1s", ChartSelector.MORE),
+        ChartInterval(TimeType.oneMinute, "1m", ChartSelector.MORE),
+        ChartInterval(TimeType.threeMinute, "3m", ChartSelector.MORE),
+        ChartInterval(TimeType.fiveMinute, "5m", ChartSelector.MORE),
+        ChartInterval(TimeType.fifteenMinute, "15m", ChartSelector.MAIN),
+        ChartInterval(TimeType.thirtyMinute, "30m", ChartSelector.MORE),
+        ChartInterval(TimeType.oneHour, "1h", ChartSelector.MAIN),
+        ChartInterval(TimeType.twoHour, "2h", ChartSelector.MORE),
+        ChartInterval(TimeType.fourHour, "4h", ChartSelector.MAIN),
+        ChartInterval(TimeType.sixHour, "6h", ChartSelector.MORE),
+        ChartInterval(TimeType.eightHour, "8h", ChartSelector.MORE),
+        ChartInterval(TimeType.twelveHour, "12h", ChartSelector.MORE),
+        ChartInterval(TimeType.day, "1d", ChartSelector.MAIN),
+        ChartInterval(TimeType.threeDay, "3d", ChartSelector.MORE),
+        ChartInterval(TimeType.week, "1w", ChartSelector.MAIN),
+        ChartInterval(TimeType.month, "1M", ChartSelector.MORE)
+    )
+
+    /**
+     * The types of the short selector in display order: 15 minutes, 1 hour, 4 hours, 1 day,
+     * 1 week.
      */
     fun getChartTimeTypes(): List<TimeType> {
-        val timeTypes: MutableList<TimeType> = ArrayList()
-        timeTypes.add(TimeType.fifteenMinute)
-        timeTypes.add(TimeType.oneHour)
-        timeTypes.add(TimeType.fourHour)
-        timeTypes.add(TimeType.day)
-        timeTypes.add(TimeType.week)
-        return timeTypes
+        return timeTypesIn(ChartSelector.MAIN)
     }
 
     /**
@@ -133,50 +180,26 @@
     }
 
     /**
-     * time shares oneMinute's 1m interval, and types not listed, such as twoDay and threeMonth,
-     * fall back to 15m.
+     * Looks the interval up in chartIntervals. Types without a row there, such as twoDay and
+     * threeMonth, fall back to 15m.
      */
     fun toIntervalString(timeType: TimeType): String {
-        return when (timeType) {
-            TimeType.oneSecond -> "1s"
-            TimeType.oneMinute -> "1m"
-            TimeType.time -> "1m"
-            TimeType.threeMinute -> "3m"
-            TimeType.fiveMinute -> "5m"
-            TimeType.fifteenMinute -> "15m"
-            TimeType.thirtyMinute -> "30m"
-            TimeType.oneHour -> "1h"
-            TimeType.twoHour -> "2h"
-            TimeType.fourHour -> "4h"
-            TimeType.sixHour -> "6h"
-            TimeType.eightHour -> "8h"
-            TimeType.twelveHour -> "12h"
-            TimeType.day -> "1d"
-            TimeType.threeDay -> "3d"
-            TimeType.week -> "1w"
-            TimeType.month -> "1M"
-            else -> "15m"
-        }
-    }
-
-    /**
-     * Returns twelve types, namely those not in getChartTimeTypes, except that twoDay and
-     * threeMonth are in neither list.
+        val row = chartIntervals.firstOrNull { it.timeType == timeType }
+        return row?.interval ?: FALLBACK_INTERVAL
+    }
+
+    /**
+     * Despite its name, returns only the supported types that getChartTimeTypes leaves out, twelve
+     * in all. twoDay and threeMonth have no row in chartIntervals and so are in neither list.
      */
     fun getAllTimeTypes(): List<TimeType> {
-        val timeTypes: MutableList<TimeType> = ArrayList()
-        timeTypes.add(TimeType.time)
-        timeTypes.add(TimeType.oneSecond)
-        timeTypes.add(TimeType.oneMinute)
-        timeTypes.add(TimeType.threeMinute)
-        timeTypes.add(TimeType.fiveMinute)
-        timeTypes.add(TimeType.thirtyMinute)
-        timeTypes.add(TimeType.twoHour)
-        timeTypes.add(TimeType.sixHour)
-        timeTypes.add(TimeType.eightHour)
-        timeTypes.add(TimeType.twelveHour)
-        timeTypes.add(TimeType.threeDay)
-        timeTypes.add(TimeType.month)
-        return timeTypes
+        return timeTypesIn(ChartSelector.MORE)
+    }
+
+    /**
+     * Builds a new list on each call, in the row order of chartIntervals.
+     */
+    private fun timeTypesIn(selector: ChartSelector): List<TimeType> {
+        return chartIntervals.filter { it.selector == selector }.map { it.timeType }
     }
 }
